The splash screen can send the user on more than once, or at the wrong moment. Tapping both skip views, or tapping just as the countdown runs out, can open the next screen twice. If the user leaves the splash, the delayed jump still fires and opens the next screen while the app is in the background. A destroyed or recreated splash keeps its timer and its pending jump alive. The shown count can also drop to "跳过 -1". The splash should forward exactly once, only while it is in front, and clean up when it goes away.

The splash starts two independent clocks in delayEntryPage. A Timer runs a TimerTask every second that hops onto the UI thread, lowers recLen and updates tv_time. A Handler post calls superFinish after recLen * 1000 ms. Both skip views also call superFinish directly. Today superFinish removes the pending runnable, hides tv_time and calls finishA, which starts one of three activities and then calls super.finish(). Nothing records that forwarding has already happened.

That creates several ways to forward twice. removeCallbacks only helps in one order: a tap first, then the delay running out. Two quick taps, or one tap on tv_skip and one on tv_time, both reach finishA. super.finish() does not stop further click events that are already queued, so two startActivity calls go out. The handler case is covered only because it is the one path that removeCallbacks cancels.

The timer is never stopped on the forwarding path either. It keeps posting ticks to a finishing activity until recLen drops below zero. The tick also has an off-by-one against its own comment. The comment says the skip hides when the countdown reaches 0, but the check is recLen < 0. With recLen at 3, the ticks at 1, 2 and 3 seconds show "跳过 2", "跳过 1" and "跳过 0". Only a fourth tick would show "跳过 -1" and then hide it. If the splash is somehow still up after the 3-second mark, that negative value is what the user sees.

Lifecycle is the larger gap. The Timer is a field initialised at construction, so its thread exists even on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, which finishes before delayEntryPage runs. Nothing ever cancels it there. When the activity is destroyed, for example on a configuration change, the old instance's handler post still fires. That stale superFinish starts the next screen, and the new instance starts its own countdown and forwards again.

onKeyDown swallows Back and treats Home as consumed. Home is never delivered to an activity, though, so the user can still leave. When they do, the handler keeps running and pulls the next screen up three seconds after launch, over whatever they went to.

I want one guard that makes forwarding happen at most once, and lifecycle hooks that stop the clocks and defer the jump. A new hasForwarded flag is checked at the top of superFinish along with isFinishing(). The first call that really forwards sets it, cancels the timer, removes the handler runnable, hides tv_time and calls finishA. Every later call returns at once, whatever its source.

I keep the guard in superFinish rather than in finishA. superFinish is where every source converges, and finishA's own behaviour stays exactly as it is for anything that calls it directly.

To defer the jump, I track an isPaused flag set in onPause and cleared in onResume. If superFinish runs while paused, it drops the handler runnable, sets pendingForward and returns without forwarding. Only the handler can fire while paused, since nobody can tap a hidden view. onResume clears isPaused and, if a jump is pending, clears pendingForward and calls superFinish again, which now forwards normally. I considered pausing and restarting the Timer and Handler across onPause and onResume instead. That means rescheduling a Timer that cannot be reused after cancel, and recomputing the remaining delay, which is far more moving parts. Letting the count run and holding only the final jump is simpler. It also matches what a user expects: on return, the splash's time is already up.

onDestroy cancels the timer and, when handler is not null, removes the runnable. The null check matters because the BROUGHT_TO_FRONT path returns before delayEntryPage and never creates a handler. Timer.cancel() is harmless on a timer that never had a task, and it also ends the thread that the field initialiser started.

I declare the three overrides public, as onCreate already is. Widening is always legal, whether the base class keeps these methods protected or makes them public, so the overrides compile either way.

The tick gets the same guard against hasForwarded and isFinishing(). A tick that was queued with runOnUiThread before the timer was cancelled can still run, and it should do nothing. Its bound becomes recLen <= 0: the tick cancels the timer and hides tv_time instead of writing the number, which matches the existing Chinese comment. So at the 3-second tick the count goes from "跳过 1" to hidden rather than to "跳过 0", and "跳过 -1" can no longer appear.

Walking two inputs through helps. Suppose the user taps tv_skip and then tv_time within a frame. Today both taps reach finishA, so two startActivity calls go out and super.finish() runs twice. With the change, the first tap sets hasForwarded and forwards, and the second returns at the guard. Now suppose the user presses Home at 1.5 s. Today, at 3000 ms, the handler calls superFinish and the next screen launches over the home screen. With the change, the handler finds isPaused true, records pendingForward and returns. When the user comes back, onResume forwards once.

I also update two comments. The file header's description of superFinish gains the once-only, deferral and cleanup behaviour. The comment in delayEntryPage now says the jump "comes due" after 3000 ms, because it can wait for a resume. The shared Robolectric setup() drives the activity through onResume, so isPaused is false afterwards and the tests that build it keep working unchanged.

A test should pin down several cases. Advancing the main looper by 3000 ms starts exactly one next activity. Performing clicks on both skip views yields exactly one started intent. Pausing before 3000 ms and advancing time starts nothing, and resuming then starts exactly one. Destroying the controller before the delay elapses starts nothing. Because the stored flags decide which screen opens, the tests should compare intent counts rather than target classes.

@@ -2,8 +2,9 @@
  * Splash screen that counts down three seconds before forwarding the user on. onCreate wires both
  * skip views to superFinish and starts two clocks: a Timer task that lowers the shown count once
  * per second on the UI thread, and a Handler post that calls superFinish after recLen seconds.
- * superFinish drops the pending post and hands off to finishA, which picks the next screen from
- * two stored flags.
+ * superFinish forwards only once: it drops the pending post, stops the count and hands off to
+ * finishA, which picks the next screen from two stored flags. A jump that comes due while the
+ * splash is paused waits for onResume, and onDestroy stops both clocks.
  */
 package vip.mae.ui.act;
 
@@ -30,6 +31,11 @@
     private Handler handler;
     private Runnable runnable;
     private boolean isOnce = true;
+    // Set once the next screen has been started, so no later call starts it again.
+    private boolean hasForwarded = false;
+    // True between onPause and onResume; a jump that comes due then waits for the return.
+    private boolean isPaused = false;
+    private boolean pendingForward = false;
     private static final String TAG = "Launch=====";
 
     @Override
@@ -59,6 +65,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingForward) {
+            pendingForward = false;
+            superFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     private void delayEntryPage() {
         tv_time.setText("跳过 " + recLen);
         timer.schedule(task, 1000, 1000);
@@ -66,14 +88,24 @@
         handler = new Handler();
         runnable = this::superFinish;
         // The delay is read from recLen before any tick lowers it, so with recLen at 3 the jump
-        // happens after 3000 ms.
+        // comes due after 3000 ms.
         handler.postDelayed(runnable, recLen * 1000L);
     }
 
     public void superFinish() {
-        // Removing the pending post keeps a tap on skip from being followed by a second jump when
-        // the delay runs out.
+        // Only the first call forwards: both skip views, repeated taps and the delayed post all
+        // land here, and each would otherwise start the next screen once more.
+        if (hasForwarded || isFinishing()) {
+            return;
+        }
         handler.removeCallbacks(runnable);
+        if (isPaused) {
+            // The user has left the splash; start the next screen only when it comes back.
+            pendingForward = true;
+            return;
+        }
+        hasForwarded = true;
+        timer.cancel();
         tv_time.setVisibility(View.GONE);
         finishA();
     }
@@ -85,12 +117,17 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A tick already queued when the splash forwarded or closed has nothing to show.
+                if (hasForwarded || isFinishing()) {
+                    return;
+                }
                 recLen--;
-                tv_time.setText("跳过 " + recLen);
-                if (recLen < 0) {
+                if (recLen <= 0) {
                     timer.cancel();
                     tv_time.setVisibility(View.GONE);//倒计时到0隐藏跳过
+                    return;
                 }
+                tv_time.setText("跳过 " + recLen);
             });
         }
     };
@@ -121,4 +158,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop both clocks so a destroyed splash neither keeps ticking nor forwards later, for
+        // example after a recreation where the new instance runs its own countdown.
+        timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
